During a replay, a recorded pin action whose message text is empty or only whitespace still comes through as a pinned message, so viewers can be left with a pinned area that has nothing to read in it. Such an action should clear the pin, as an unpin does, and must not leave an earlier pinned message standing. Pins with real text must stay exactly as they are.

mapToPinMessage decides what a replay action means for the pinned message. Today the branch for LivestreamReplayAction.PinMessage looks only at the type of the action and copies messageText straight into PinMessage.Pinned. Nothing asks whether there is any text to pin. An action recorded with an empty string therefore becomes a Pinned value with an empty text, and whatever draws the pin is told that something is pinned while having nothing to show. The cause is this one unconditional copy, so this function is the right place to settle it.

There are three ways to treat a pin with no readable text. Passing it on is the present fault. Returning null is tempting, because the function already does that for actions that are neither pin nor unpin, and its comment tells the calling code to drop such results. But dropping the action would leave the previously pinned message in place, although the recording says that a newer pin took over at that moment. I prefer PinMessage.Unpinned: it already exists, it is what the unpin branch right below returns, and it says truthfully that there is no pinned message to read from this point on. It also adds no new null case, so the mappers that are given this repository should need no change, though that is an inference from the signature staying the same.

Two inputs show the difference. For a PinMessage action with messageText "   ", the present lines give Pinned with the text "   "; the new lines give Unpinned. For one with messageText "Welcome", both give Pinned with the text "Welcome". If "Welcome" is pinned first and the blank action follows, the results change from Pinned, Pinned to Pinned, Unpinned, so the earlier text does not linger either.

I use isBlank and not isEmpty, because spaces, tabs or line breaks alone are as unreadable as no text at all. I deliberately do not trim. A text such as " Welcome " has something to read and keeps its outer spaces, since tidying up recorded text is a separate question and would alter pins that work now. An unpin action is unaffected. A blank pin arriving when nothing is pinned yields an Unpinned that has nothing to clear; that should be harmless, as a recorded unpin in the same position already gives the same value.

The comment on the function has to state the new rule and why it is not a null result, and the overview at the top of the file should mention it too, because a pin action turning into an unpin is surprising otherwise. A test should pin down the empty string, a whitespace-only string, an ordinary text, and a text with surrounding spaces that comes back unaltered. It should also check that an unpin action still gives Unpinned and that a blank pin gives Unpinned and not null.

@@ -3,7 +3,8 @@
  * streams. Chat is always reported as enabled. Messages and pin actions come from the replay
  * repositories, and each source flow is wrapped first in a filter and then in a mapper that is
  * given this repository. The two internal functions convert a replay chat message or action into
- * its domain form. Sending is not supported during replay.
+ * its domain form; a recorded pin without any readable text is served as an unpin. Sending is not
+ * supported during replay.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
 
@@ -75,13 +76,23 @@
     /**
      * Any action that is neither a pin nor an unpin yields `null`, so code using this function
      * must drop or skip null results.
+     *
+     * A pin whose text is empty or only whitespace yields [PinMessage.Unpinned]. It is not mapped
+     * to `null`, because skipping it would leave the previously pinned message in place although
+     * the recording has already replaced it.
      */
     internal fun mapToPinMessage(action: LivestreamReplayAction): PinMessage? {
         return when {
             action is LivestreamReplayAction.PinMessage -> {
-                PinMessage.Pinned(
-                    text = action.messageText,
-                )
+                val messageText = action.messageText
+                if (messageText.isBlank()) {
+                    PinMessage.Unpinned
+                } else {
+                    // The recorded text is passed on as it is, including any outer whitespace.
+                    PinMessage.Pinned(
+                        text = messageText,
+                    )
+                }
             }
             action is LivestreamReplayAction.UnpinMessage -> {
                 PinMessage.Unpinned
